Order and visit lists hand every row's picture list to this adapter again each time a row is bound. Today the adapter throws away all of its rows and rebinds them, so every thumbnail is requested again even when the pictures have not changed. That causes needless reloads and a visible placeholder flash while scrolling or refreshing the parent lists. When new pictures arrive, only the pictures that actually differ should be rebound. Unchanged thumbnails should be left alone, and insertions, removals and moves should be reported as such.

Right now `setGoodsPic` stores the incoming list reference and calls `notifyDataSetChanged()`. The comment above that call explains it: the new list is taken as a whole. A full refresh means the RecyclerView treats every row as invalid. Each visible row goes back through `onBindViewHolder`, and that calls `ImageUtils.setImageUrlCir` again with the placeholder `R.mipmap.default_small`. Within the program, `OrderListAdapter`, `RefundOrderListAdapter` and `OrderVisitListAdapter` call `setGoodsPic(...getGoodsImagesArray())` from their own bind code. So whenever a parent row is bound, this nested adapter redraws every thumbnail, even when the URLs are exactly the ones it already shows.

The cause is that the adapter never compares the old pictures with the new ones. It has no way to tell "same three images" apart from "completely different images". The answer is to diff the previous list against the incoming one and dispatch fine-grained notifications. `DiffUtil` comes from the same support RecyclerView library the file already imports, so it needs no new dependency. For lists of a handful of URLs, running `calculateDiff` on the main thread costs almost nothing. A cheaper alternative also exists: skip the reload inside `onBindViewHolder` when a holder already shows the same URL. That only helps after a bind has been triggered, though, and it would mean remembering the last URL per holder. That memory can go stale if a load failed, and the holder would then keep the placeholder for good. Avoiding the bind altogether is cleaner.

There is a catch in how the list is stored. The adapter keeps the caller's list object itself. If a caller changes that same list and passes it back, a diff would compare the list with itself, find no change, and drop the update. To make the comparison reliable, the adapter has to keep its own snapshot. Both the constructor and `setGoodsPic` will copy the incoming list into a fresh `ArrayList`, which means `java.util.ArrayList` becomes a new import. A caller can notice one consequence: changes made to the passed list after the call are no longer picked up by the adapter's own `getItemCount` or binding. From what I know of the callers, they always hand over a new array through `setGoodsPic` and never change the list in place, so this should be harmless.

Null needs care. Today a null list is accepted by the constructor and `setGoodsPic`, and only fails later in `getItemCount`. I don't want to move that failure into the constructor. So the copy helper returns null for null, and `getItemCount` stays untouched. When either the old or the new list is null, there is nothing meaningful to diff. In that case `setGoodsPic` stores the new value and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour for that case.

The comparison itself is simple, because an item is nothing more than its URL string. `areItemsTheSame` compares the two strings with a null-safe equals, since a null URL inside the list is possible and `get(position)` would pass it on to the image loader today. `areContentsTheSame` can just delegate to it: two entries with equal URLs show the same image, so no content change is possible once the identity matches. If the same URL appears twice in one list, DiffUtil may pair either copy with either old row. Both show the same picture, so the result on screen is identical either way.

Example one: the old pictures are "a", "b", "c" and the new ones are "a", "b", "c". Under the present code this means one `notifyDataSetChanged()`, three binds and three `setImageUrlCir` calls. With the diff, the result holds no operations, `dispatchUpdatesTo` notifies nothing, and no image is requested again.

Example two: the old list is "a", "b", "c" and the new one is "a", "c". Today all rows are again invalidated and the two remaining rows rebind. With the diff, the adapter receives a single removal at position 1. Row "a" is untouched. Row "c" slides from position 2 to position 1 without a rebind, because its content is unchanged. Its click handler still reports the right index, because `onClick` reads `holder.getLayoutPosition()` at tap time rather than the bind-time position. That existing choice is what makes skipping the rebind safe.

One visible side effect: with fine-grained notifications, the nested RecyclerView's item animator runs insert, remove and move animations instead of an instant redraw. That can show when a recycled parent row switches to an entirely different order's pictures. The callers build the child RecyclerView in their own `setAdapter` helpers, and that is probably where to switch the animator off if it looks wrong. That belongs to them, not to this adapter.

Besides `setGoodsPic`, a few other things change. The constructor copies the list. The imports gain `DiffUtil` and `ArrayList`. A small private static callback class holds the old and new snapshots. The file header says `setGoodsPic` "rebinds all rows", and the comment inside `setGoodsPic` says it does a full refresh. Both become false and have to be rewritten to describe the diff and the null fallback. The click listener handling, the inflation and the holder lookup are not affected.

A test should pin down several things. Setting an identical list produces no change notifications, observable through a registered `AdapterDataObserver`. Removing a middle element produces exactly one `onItemRangeRemoved` at that index. Changing the caller's list after construction does not change `getItemCount()`. Passing null to `setGoodsPic`, or replacing a null list, still results in an `onChanged` full refresh.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with product image URLs, loading each through ImageUtils.setImageUrlCir
- * with the inflater's context, a placeholder and the value 4.0F. setGoodsPic replaces the list and
- * rebinds all rows. An optional listener set before binding gets the tapped view and its current
+ * with the inflater's context, a placeholder and the value 4.0F. setGoodsPic replaces the list with
+ * a private copy and, when both old and new lists exist, notifies only the rows whose URLs were
+ * inserted, removed or moved, so unchanged thumbnails are not loaded again. An optional listener
+ * set before binding gets the tapped view and its current
  * layout position.
  */
 package com.renbetix.stewardguide.order.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.system.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListPicAdapter extends RecyclerView.Adapter<OrderListPicAdapter.ViewHolder> {
@@ -28,13 +32,28 @@
 
     public OrderListPicAdapter(LayoutInflater layoutInflater, List<String> list) {
         this.layoutInflater = layoutInflater;
-        this.goodsPic = list;
+        this.goodsPic = copyOf(list);
     }
 
     public void setGoodsPic(List<String> list) {
-        this.goodsPic = list;
-        // Full refresh, because the new list is taken as a whole.
-        notifyDataSetChanged();
+        List<String> newPic = copyOf(list);
+        if (goodsPic == null || newPic == null) {
+            // Nothing to compare against, so fall back to a full refresh.
+            this.goodsPic = newPic;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose URLs changed are notified, so unchanged pictures keep their loaded image.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsPicDiff(goodsPic, newPic));
+        this.goodsPic = newPic;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps a private copy, so later changes to the caller's list cannot slip past the comparison.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +101,41 @@
     }
 
     /**
+     * Compares two picture lists by URL; an item has no other content than its URL.
+     */
+    private static class GoodsPicDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        GoodsPicDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition);
+            String newUrl = newList.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * 添加点击方法
      */
     public interface OnItemClickListener {
